Pulling up at the end of a list refreshed by RefreshLayout starts a "load more" request, but nothing on screen shows it. The list stays exactly as it was until new rows arrive, so on a slow connection the gesture looks ignored and users pull again or leave. While a load-more is running, the end of the list should show a small loading row (a spinner with a short text). It should go away when the load finishes. Apps should be able to swap in their own loading row or turn it off. Loading and refreshing should otherwise behave as they do now.

Today RefreshLayout looks for its ListView child in onLayout and registers itself as that list's scroll listener. On every move event and every scroll callback it runs loadIfBottom. That method fires onLoad when seven things hold: a listener is set, the list has been found, the list has rows, the last visible position is the last row, the list cannot scroll further down, downY minus lastY exceeds touchSlop, and no load is already running. It sets isLoading to true and calls the listener. setLoading(false) clears the flag and resets the gesture positions. The loading state is tracked but never shown anywhere, and that is the gap. The refresh spinner from SwipeRefreshLayout covers pull-down, but pull-up has no feedback at all.

Here is an example. Take a list of 20 rows scrolled to the end, and a pull-up whose finger travels further than touchSlop. getLastVisiblePosition() is 19 and getCount() - 1 is 19, so onLoad runs once. The screen does not change until the caller appends data and calls setLoading(false). With the change, the same gesture adds a footer view to the list before onLoad is called. getCount() becomes 21 while the load runs, and the footer sits at position 20. setLoading(false) removes it again, so the count goes back to 20 plus whatever rows were appended.

ListView already has the right tool for this: a footer view. I prefer adding and removing the footer on demand over adding it once and toggling its visibility. A footer marked GONE still takes a slot in getCount(). That would break the equality between getLastVisiblePosition() and getCount() - 1 that loadIfBottom relies on. The last real row would then never count as "last", and loading would stop working. With add and remove, the count only includes the footer while isLoading is true, and loadIfBottom bails out early in that state anyway.

Order matters inside loadIfBottom. The footer has to be shown before onLoadListener.onLoad() is called, not after. NewsMoreActivity calls setLoading(false) from inside onLoad, possibly synchronously. If the footer went in after the callback, that early setLoading(false) would find nothing to remove, and the footer would then be added and stay forever. Showing first and calling back second means a synchronous finish simply removes the footer again.

Footer bookkeeping goes through two private helpers and a footerShown flag. The flag keeps the helpers idempotent. setLoading(true) called twice must not add two footers, and setLoading(false) on a list that never got one must not call removeFooterView needlessly. setLoading now shows the footer for true and hides it for false. It keeps the existing reset of downY and lastY on false, so the "a new gesture is needed" contract in its comment still holds.

One timing case needs care. setLoading(true) can run before the first layout, while listView is still null. showFooter then does nothing. So onLayout, right after it finds the list, checks isLoading and shows the footer if a load is already running. Without that, a load started early would stay invisible.

Platform versions are the real trap. Before KitKat, ListView.addFooterView throws IllegalStateException if an adapter is already set and that adapter is not a HeaderViewListAdapter. The list is only found in onLayout, which probably runs after the activity has called setAdapter, so on old devices a plain addFooterView would crash. The guard mirrors the platform's own condition. Below KITKAT, with a non-null adapter that is not a HeaderViewListAdapter, the footer is skipped and loading works as it does today. That degrades to the current behaviour instead of crashing, and the guard is exact, so newer devices always get the footer. removeFooterView has no such restriction, and hideFooter only calls it when footerShown is true.

The default footer is built in code so the class needs no layout resources. It is a horizontal, centred LinearLayout with a small ProgressBar and a TextView reading "Loading...". Padding is 12dp converted through the display density. Its layout params are AbsListView.LayoutParams with match-parent width and wrap-content height, because ListView expects that params type on its children. It is added with isSelectable false, so tapping it does not fire item clicks.

Apps with their own look need a way in, so I add one public setter, setLoadingFooterView(View). It hides the current footer if one is shown, swaps the view, and shows the new one if the old one was showing, so a swap mid-load keeps the indicator. Passing null turns the feature off, because showFooter returns early when footerView is null. That is how an app keeps the old, silent behaviour.

When the footer appears below the last row, the list can scroll by the footer's height. The user's ongoing pull-up therefore drags it into view. I am not forcing a scroll with setSelection: that would jump the list under the finger, and the footer leaves again at the end of the load anyway. The class comment has to mention the footer, since it now describes what the user sees while loading.

A test should pin down these things. One pull-up at the end of a 20-row list yields exactly one onLoad and a count of 21. A listener that calls setLoading(false) inside onLoad leaves the count at 20 with no footer. Two setLoading(true) calls add one footer, not two. setLoading(true) before layout shows the footer once the list is attached. setLoadingFooterView(null) keeps the count at 20 during a load. On an emulator below KITKAT, with the adapter set first, loading must work without an exception and without a footer.

@@ -1,21 +1,31 @@
 package com.velroria.stockpicker.Util;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * SwipeRefreshLayout whose ListView child also loads more: when the list shows its last row and
- * the user pulls up, onLoad() is called once, until setLoading(false).
+ * the user pulls up, onLoad() is called once, until setLoading(false). While loading, a footer
+ * with a spinner is shown at the end of the list; setLoadingFooterView replaces or disables it.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean isLoading;
+    private View footerView;
+    private boolean footerShown;
     private int touchSlop;
     private float downY;
     private float lastY;
@@ -27,6 +37,24 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        footerView = createDefaultFooter(context);
+    }
+
+    private View createDefaultFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView textView = new TextView(context);
+        textView.setText("Loading...");
+        textView.setPadding(padding, 0, 0, 0);
+        footer.addView(textView);
+        return footer;
     }
 
     @Override
@@ -38,6 +66,9 @@
                     listView = (ListView) getChildAt(i);
                     listView.setOnScrollListener(this);
                 }
+            }
+            if (listView != null && isLoading) {
+                showFooter();
             }
         }
     }
@@ -75,6 +106,7 @@
                 && listView.getLastVisiblePosition() == listView.getCount() - 1
                 && !listView.canScrollVertically(1) && downY - lastY > touchSlop) {
             isLoading = true;
+            showFooter();
             onLoadListener.onLoad();
         }
     }
@@ -84,14 +116,50 @@
     }
 
     /**
-     * Passing false ends the load; a new pull-up gesture is needed for the next one.
+     * Passing false ends the load and hides the footer; a new pull-up gesture is needed for the
+     * next one. Passing true shows the footer.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        if (!loading) {
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
             downY = 0;
             lastY = 0;
         }
+    }
+
+    /**
+     * Replaces the footer shown while loading; null shows no footer.
+     */
+    public void setLoadingFooterView(View view) {
+        boolean wasShown = footerShown;
+        hideFooter();
+        footerView = view;
+        if (wasShown) {
+            showFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (listView == null || footerView == null || footerShown) {
+            return;
+        }
+        // Before KitKat a footer cannot be added once a plain adapter is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && listView.getAdapter() != null
+                && !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            return;
+        }
+        listView.addFooterView(footerView, null, false);
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (listView != null && footerShown) {
+            listView.removeFooterView(footerView);
+        }
+        footerShown = false;
     }
 
     public interface OnLoadListener {
